The intercom listener in TrtcInfoManager repeats the same walk over the registered map callbacks for volume, mute, mic and room entry, with only the final call differing. The rule that state is stored before anyone is notified is explained under mute only, although mic and room entry rely on it too. Please get rid of the duplication so that how changes are delivered is defined once and the ordering rule is stated where it covers every case. What callbacks receive, the order they receive it in and what gets stored must all stay exactly as they are.

The listener held in trtcCallbackInterface has four methods, and each one ends in the same loop: fetch the list from GroupInfoManager.get().getTrtcCallbackList(), walk it, and call the matching method on each TrtcInfoCallback. Only the call in the middle differs. Three of the methods also store the new value on GroupInfoManager first, while setVolume stores nothing. The shape is right, but the delivery policy is spelled out four times.

That matters because any decision about delivery has to be made in four places at once. If someone changes how the list is walked for mute and forgets room entry, the two kinds of event quietly start to behave differently. The comment on ordering already shows this kind of drift: it sits in isMute, yet isOpenMic and isEnterRoom depend on exactly the same order and say nothing about it.

I want one method on TrtcInfoManager that owns the loop and takes the single step that varies. Each listener method then reads as what it really is: store if there is something to store, then pass the value on. I call the method notifyTrtcCallbacks and keep it private, since nothing outside this class needs it. The ordering rule moves to its comment, phrased for any caller that stores state, so it covers mute, mic and room entry alike. The remark about volume not being stored stays in setVolume, because it is true only there.

I considered folding the store into the shared method as well, by handing it a setter and a value. That would hide the one real difference between volume and the other three, and it would need either a second functional parameter or a special case for volume. Two plain lines in each storing method are easier to follow, and the order is visible at a glance. The cost is that the shared method cannot enforce the order, so its comment has to say it.

For the varying step I need a small functional type. java.util.function.Consumer would fit, but this is probably Android code, where that class exists only from a certain platform level, and I do not know the minimum level from here. A one-method private interface, TrtcCallbackAction, costs a few lines and avoids the question. The call sites use lambdas, which need Java 8 source level; the build probably has that already, but it should be confirmed by compiling. The parameters they capture are never reassigned, so they need no extra modifiers.

The point I must not get wrong is when the list is fetched. Today isMute calls setMute first and only then asks for the list. In the new form setMute still runs first, and the fetch happens inside notifyTrtcCallbacks on every call, so it remains after the store. Caching the list in a field would be a different behaviour if GroupInfoManager ever replaces it, so I do not do that. I also take no copy: a callback that alters the list during the walk meets the same iteration as before, and an exception thrown by one callback still stops the walk and reaches the caller.

Take two callbacks, A and then B, in the list, and a call to isMute(true). Under the present lines, GroupInfoManager gets setMute(true), then A.isMute(true) runs, then B.isMute(true). Under the new lines the store is the same, and notifyTrtcCallbacks walks the same list and runs the lambda on A and then on B, so both get true in the same order. For setVolume(40), both forms store nothing and give 40 to A and then to B. With an empty list, isMute(true) stores the value and notifies nobody either way.

The public surface stays put. EngineBaiduBridgeImpl calls TrtcInfoManager.get().init(), and that keeps compiling and doing the same thing. The field trtcCallbackInterface keeps its name, type and visibility, and it still holds a single object created with the instance, which release relies on when it removes the listener by reference. The new method is reached from inside the anonymous listener as a member of the enclosing class; the longer name keeps it well away from anything the listener type is likely to declare.

A test should drive trtcCallbackInterface directly with two recording callbacks in the list. For each of the four events it should check that both callbacks receive the value once, in list order, and that no other callback method fires, since a lambda wired to the wrong method is the most likely slip here. For mute, mic and room entry, a callback that reads GroupInfoManager while being notified should already find the new value.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * The one call to make on each map-side callback for a given change.
+     */
+    private interface TrtcCallbackAction {
+        void run(TrtcInfoCallback trtcCallback);
+    }
+
+    /**
+     * Passes one change to every callback in the GroupInfoManager list, in list order. The list is
+     * fetched anew for each change.
+     *
+     * A caller that stores state must do so before calling this, so that a callback that reads
+     * GroupInfoManager during the loop sees the new value.
+     */
+    private void notifyTrtcCallbacks(TrtcCallbackAction action) {
+        for (TrtcInfoCallback trtcCallback : GroupInfoManager.get().getTrtcCallbackList()) {
+            action.run(trtcCallback);
+        }
+    }
+
+    /**
      * release removes by this reference, so the field must still hold the object that init
      * registered.
      */
@@ -44,35 +64,25 @@
         @Override
         public void setVolume(int volume) {
             // Volume is not stored, so a callback added later does not learn the last volume.
-            for (TrtcInfoCallback trtcCallback : GroupInfoManager.get().getTrtcCallbackList()) {
-                trtcCallback.setVolume(volume);
-            }
+            notifyTrtcCallbacks(trtcCallback -> trtcCallback.setVolume(volume));
         }
 
         @Override
         public void isMute(boolean isMute) {
-            // State is stored before notifying, so a callback that reads GroupInfoManager during
-            // the loop sees the new value.
             GroupInfoManager.get().setMute(isMute);
-            for (TrtcInfoCallback trtcCallback : GroupInfoManager.get().getTrtcCallbackList()) {
-                trtcCallback.isMute(isMute);
-            }
+            notifyTrtcCallbacks(trtcCallback -> trtcCallback.isMute(isMute));
         }
 
         @Override
         public void isOpenMic(boolean isOpenMic) {
             GroupInfoManager.get().setOpenMic(isOpenMic);
-            for (TrtcInfoCallback trtcCallback : GroupInfoManager.get().getTrtcCallbackList()) {
-                trtcCallback.isOpenMic(isOpenMic);
-            }
+            notifyTrtcCallbacks(trtcCallback -> trtcCallback.isOpenMic(isOpenMic));
         }
 
         @Override
         public void isEnterRoom(boolean isEnterRoom) {
             GroupInfoManager.get().setEnterRoom(isEnterRoom);
-            for (TrtcInfoCallback trtcCallback : GroupInfoManager.get().getTrtcCallbackList()) {
-                trtcCallback.isEnterRoom(isEnterRoom);
-            }
+            notifyTrtcCallbacks(trtcCallback -> trtcCallback.isEnterRoom(isEnterRoom));
         }
     };
 }
